The deposit step throws `NumberFormatException` when the balance it holds, or the activation fee from `SystemCenter`, is not a valid number. An empty balance is skipped when the screen opens, but the same empty string crashes the step if the host or the verify dialog sends it later. Opening the screen with a non-numeric balance crashes too.

A value that cannot be read as a number should never bring the step down. The last good balance should stay in use, the host should not be sent an unreadable one, and an unreadable fee should count as a missing fee. Readable values must behave as they do today.

The weak point is `refreshDepositStatus`, which builds one `BigDecimal` from `balance ?: "0"` and another from `activeFee`. The elvis operator covers only null, and the fee fallback to `"120"` covers only null or empty. Any other string that `BigDecimal` rejects ends in `NumberFormatException`. The comparison is also evaluated before the membership result can matter, so even a user with a valid membership hits the exception.

The three ways a balance enters the fragment do not agree on what they accept. `init` skips the first refresh for a null or empty argument, but lets any other text through. The dialog's `refreshBalance` callback and the public `refreshBalance` store whatever they receive and redraw at once. `RequiredActivity` calls the public method with `balance ?: "0"`, which turns null into zero but passes an empty string straight on. So an empty balance is harmless when the screen opens and fatal a moment later.

I could catch the exception around the comparison and count an unreadable balance as zero. That stops the crash, but it tells someone who has already deposited that they still need to. An unreadable string says nothing about the account, so it should not replace a value we already know. I prefer to check at the entry points, so that the `balance` field only ever holds null or something `BigDecimal` accepts. The comparison itself can then stay exactly as it is.

Suppose the field holds `"150"`, the fee is `"120"`, and the host pushes `""`. Today the field becomes `""` and `BigDecimal("")` throws. With the check in place the field stays `"150"`, the redraw compares 150 with 120, and `isDeposit` is true as before. If no readable balance has ever arrived, the field is still null and the comparison uses `"0"`, which is how a null balance already counts. The redraw still runs after an unreadable push, so a change in membership is picked up as well.

The dialog callback needs one more decision, because it also forwards the balance to the activity. Forwarding a string this fragment has just refused would leave the host and the fragment holding different balances, which defeats the callback's purpose of keeping them in step. Storing and forwarding therefore belong under the same condition, with the redraw after it. A readable balance is still stored first, then forwarded, then drawn.

In `init` I keep the argument string separate from the field. The dialog is constructed with that string today, including when it is empty, and turning an empty string into null could change what the dialog does. So it keeps receiving the argument as it came, while the field takes only a readable value. One thing still has to be checked: a non-numeric argument used to crash before the dialog was constructed and now reaches it, so the dialog's own handling of such text deserves a look.

For the fee, the existing fallback only needs a wider condition. With a balance of `"100"` and a fee of `"120 USDT"`, the present code throws while parsing the fee. Afterwards the fee becomes `"120"`, and 100 is below 120, so `isDeposit` is false. A readable fee keeps its own string. For parsing I use the `BigDecimal` constructor with a catch for `NumberFormatException`, not Kotlin's `toBigDecimalOrNull`, which screens the text with a pattern of its own and may refuse digits from other scripts that the constructor takes. This way, exactly the strings that work now keep working.

Tests should pin down that an empty or non-numeric push after `"150"` leaves the balance at `"150"`, and that the dialog callback does not pass such a value to the host. They should also open the fragment with null, `""` and `"abc"` and expect no status refresh in any of the three cases. For the fee, null, `""` and `"abc"` should all give `"120"`, while `"200"` stays `"200"`. A balance equal to the fee must still count as deposited, since the comparison includes equality.

@@ -56,16 +56,19 @@
      */
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        balance = arguments?.getString(EXTRA_BALANCE)
-        // With no balance, the completed and deposit layouts keep their layout-file visibility
-        // until a balance arrives.
-        if (!balance.isNullOrEmpty()) {
+        val initialBalance = arguments?.getString(EXTRA_BALANCE)
+        // The field only ever holds null or a string that BigDecimal accepts.
+        balance = initialBalance?.takeIf { parseAmount(it) != null }
+        // With no readable balance, the completed and deposit layouts keep their layout-file
+        // visibility until a balance arrives.
+        if (balance != null) {
             refreshDepositStatus()
         }
 
 
-        // The dialog gets the balance and chain as they stand when init runs.
-        depositVerifyDialog = DepositVerifyDialog(requireContext(), balance, chain,
+        // The dialog gets the balance argument as it came and the chain as it stands when init
+        // runs.
+        depositVerifyDialog = DepositVerifyDialog(requireContext(), initialBalance, chain,
             "VERIFY_ACTIVATE",object : DepositVerifyDialog.Callback {
                 override fun switchChain(chain: String) {
                     this@DepositFragment.chain = chain
@@ -73,14 +76,17 @@
                 }
 
                 // Keeps three things in step after the dialog reports a new balance: this
-                // fragment's balance, the host activity's display and the status layout.
+                // fragment's balance, the host activity's display and the status layout. An
+                // unreadable balance is neither stored nor forwarded.
                 override fun refreshBalance(balance: String) {
-                    this@DepositFragment.balance = balance
-
-                    // The nullable cast turns the call into a no-op when the fragment is detached.
-                    // A host of another type would throw ClassCastException.
-                    val activity = activity as RequiredActivity?
-                    activity?.refreshBalance(balance)
+                    if (parseAmount(balance) != null) {
+                        this@DepositFragment.balance = balance
+
+                        // The nullable cast turns the call into a no-op when the fragment is
+                        // detached. A host of another type would throw ClassCastException.
+                        val activity = activity as RequiredActivity?
+                        activity?.refreshBalance(balance)
+                    }
                     refreshDepositStatus()
                 }
 
@@ -126,11 +132,25 @@
 
     /**
      * This is the entry point for the host to push a new balance. It redraws the status layout but
-     * does not touch the dialog.
+     * does not touch the dialog. An unreadable balance is ignored, so the layout is redrawn with
+     * the last readable one.
      */
     fun refreshBalance(balance: String) {
-        this.balance = balance
+        if (parseAmount(balance) != null) {
+            this.balance = balance
+        }
         refreshDepositStatus()
+    }
+
+    /**
+     * Returns null for text that BigDecimal rejects, such as "" or "abc".
+     */
+    private fun parseAmount(amount: String): BigDecimal? {
+        return try {
+            BigDecimal(amount)
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     private fun refreshChain() {
@@ -148,12 +168,14 @@
 
     private fun refreshDepositStatus() {
         val isActive = UserInfo.getInstance().userBean?.isMembershipValid == true
-        // A null or empty fee from SystemCenter falls back to "120".
-        val activeFee = SystemCenter.getInstance().activeFee.let { if (it.isNullOrEmpty()) "120" else it }
+        // A null, empty or non-numeric fee from SystemCenter falls back to "120".
+        val activeFee = SystemCenter.getInstance().activeFee.let {
+            if (it.isNullOrEmpty() || parseAmount(it) == null) "120" else it
+        }
 
         // A result of compareTo > -1 means balance >= fee. With a fee of 120, balances of "120" or
-        // "120.5" count as deposited but "119.99" does not. A null balance counts as 0, and a
-        // non-numeric string makes BigDecimal throw NumberFormatException.
+        // "120.5" count as deposited but "119.99" does not. A null balance counts as 0.
+        // Non-numeric strings never get this far, because they are not stored in the field.
         val isDeposit = BigDecimal(balance ?: "0").compareTo(BigDecimal(activeFee)) > -1
 
         // A valid membership shows the completed state whatever the balance is.
